The bitwise helpers can OR or AND one buffer's bytes into another, but there is no way to XOR them. Code that needs to toggle bits, compare two ranges for differing bits or undo a mask by applying it twice has to do this byte by byte. Please add an XOR-into operation that lines operands up the same way the OR operation does.

Today `orInto` is the only operation that ORs a source buffer into a destination buffer in place without a shift. `andInto` and `andIntoSlice` write an AND result, padding with zeros. Nothing offers exclusive or, even though it is the usual way to flip a selected set of bits or find where two ranges differ. It also cannot be built from the existing OR and AND here without a complement step and a temporary buffer, and the file has neither.

The closest model is `orInto`. It already has the right shape for a read-modify-write of `dst`. It refuses buffers whose `Order()` differ, because the order picks the alignment. It combines only `len`, the smaller of the two remaining counts. In little-endian order the operands line up at their start: each `dst.Put` writes `dst.Glimpse()` combined with `src.Glimpse(i)`, and then `dst.PositionItToRemain(0)` runs. In big-endian order the operands line up at their end: both buffers are positioned so that `len` bytes remain, the loop runs, and `src` gets its saved `Position()` back. I mirror that method exactly with `^` in place of `|`. That way XOR aligns, advances `dst` and leaves `src` in the same way OR does, and the two can be mixed freely. I do not fold OR and XOR into one method with a selector. That would touch `orInto`'s body for no gain, and the file already keeps near-identical methods side by side, as `andInto` and `andIntoSlice` show. The new method gets its own message code, `[mUlBl1003]`, next to the existing 1001 and 1002, so a failure points at the operation that raised it.

Here is a little-endian example. `src` has {0x0F, 0xF0} remaining and `dst` has {0xFF, 0x00, 0x33}. `len` is 2, so the new operation leaves `dst` holding {0xF0, 0xF0, 0x33`}. OR on the same input gives {0xFF, 0xF0, 0x33}. Here is a big-endian example with the same bytes. `dst.PositionItToRemain(2)` skips the leading 0xFF, so XOR produces {0xFF, 0x0F, 0xC3}. Applying the same `src` a second time restores the original {0xFF, 0x00, 0x33}. That round trip is the property a test should pin down in both byte orders.

There are a few edge cases. When either buffer has nothing remaining, `len` is 0 and no byte of `dst` changes. This is the same as for OR: in little-endian order `dst` is still moved by `PositionItToRemain(0)`, and in big-endian order `dst` is still moved by `PositionItToRemain(0)` as well. A mismatched order throws `IllegalArgumentException`, as in `orInto`. When `src` is longer than `dst`, its extra bytes are simply not used: the trailing ones in little-endian order, the leading ones in big-endian order, because of the positioning.

The header comment lists the combining operations as OR and AND, so it gets XOR added to stay true. Nothing else in the file changes. The existing methods keep their names, results and messages.

@@ -1,6 +1,6 @@
 /*
- * Bitwise helpers over ByteBuf ranges: OR or AND one buffer into another, and shift a run of bytes
- * by any bit count, either overwriting the destination or ORing into it. Each shift splits the
+ * Bitwise helpers over ByteBuf ranges: OR, XOR or AND one buffer into another, and shift a run of
+ * bytes by any bit count, either overwriting the destination or ORing into it. Each shift splits the
  * amount into whole bytes (amount >> 3) and leftover bits (amount & 7), then builds every output
  * byte from two neighbouring source bytes. The single-buffer variants pass a slice of the buffer
  * as source and the buffer itself as destination. A negative amount hands off to the opposite
@@ -58,6 +58,36 @@
 		}
 	}
 	
+	// Same alignment and positioning as orInto, but the bytes are combined with exclusive or, so
+	// applying the same src twice restores dst.
+	private static void xorInto(ByteBuf src, ByteBuf dst)
+	{
+		if (src.Order() != dst.Order())
+		{
+			throw new IllegalArgumentException("[mUlBl1003]buffer's order not matched.");
+		}
+		
+		int len = Math.min(src.Remaining(), dst.Remaining());
+		if (src.Order() == ByteOrder.LITTLE_ENDIAN)
+		{
+			for (int i = 0; i < len; i++)
+			{
+				dst.Put((byte) (dst.Glimpse() ^ src.Glimpse(i)));
+			}
+			dst.PositionItToRemain(0);
+		} else
+		{
+			int index = src.Position();
+			src.PositionItToRemain(len);
+			dst.PositionItToRemain(len);
+			for (int i = 0; i < len; i++)
+			{
+				dst.Put((byte) (dst.Glimpse() ^ src.Glimpse(i)));
+			}
+			src.Position(index);
+		}
+	}
+	
 	// mask
 	private static void andInto(ByteBuf s1, ByteBuf s2, ByteBuf dst)
 	{
